A course group carries its layout as a bare number, and nothing in the class says whether that number is one of the three view types it defines. A group whose layout is unset holds 0, which matches none of them, and each screen has to notice that alone. Let a group tell whether its layout is a recognised view type, and give a usable view type when it is not, with the caller choosing the substitute. The printed form should also name the layout. The raw number must still be stored and returned untouched.

The class holds two things that belong together and never meet. On one side are VIEW_TYPE_SPAN2, VIEW_TYPE_HORIZONTAL and VIEW_TYPE_VERTICAL, with the values 3, 1 and 2. On the other is course_css, a plain int whose own comment says that no range is checked and that it is 0 when unset. The header comment admits that nothing links the constants to the field. So a reader has to guess that the number is meant to be read against those three, and a caller has to write that reading out itself.

The need is clearest with the default. A group that never has setCourse_css called on it returns 0 from getCourse_css, and 0 is not a view type. The same holds for a 4 or a -1 passed to the setter, because it assigns whatever it is given. The getter hands all of these back looking exactly like a valid layout, so the caller is left to find out. I know that the course group view binder copies getCourse_css into a local value when it binds a group, so a layout decision probably follows directly from this number. How it treats an unrecognised one still has to be checked there.

I want the group to answer two questions: is my layout one of the known types, and which view type should be used if it is not. The first becomes hasKnownViewType, the second resolveViewType. Both rest on one static check, isKnownViewType, which compares a value with the three constants. Keeping the comparison in one method means the two answers cannot drift apart. It is public because a caller that already holds the number in a local variable can then ask without going back to the group.

The obvious alternative is to correct the value in setCourse_css, turning anything unknown into a default. I reject that for two reasons. It loses what was actually supplied, which is the first thing I would want to know when a group looks wrong. It also misses the most common case, since a group whose setter is never called would still hold 0, and a JSON mapper that fills fields directly would probably bypass the setter as well. Changing getCourse_css to return a corrected value is no better, because existing callers may already have a branch for other numbers and would silently get something different.

The other choice is who picks the substitute. I could fix a default here, say horizontal, but nothing in the class says which of the three is the natural one, and one screen may reasonably prefer another. Taking the fallback as an argument keeps that policy with the code that draws the group. The method returns the fallback exactly as passed and does not check it. That is deliberate: a caller may want its own marker for "draw nothing", and a second substitution inside the first would be hard to explain. The Javadoc says so.

For the check itself I compare with each constant by name. A range test from 1 to 3 gives the same result today, but only because the values happen to be contiguous, and it would quietly accept a gap if a later type were numbered 5. There is also a trap in the hexadecimal spelling: 0x0003 is numerically 0x0001 combined with 0x0002, so the constants can look like bit flags. The comment above them already calls them separate keys. I add a sentence saying that 3 is a type of its own, so nobody tests for vertical with a mask and catches span2 too.

Take a group with course_css left at 0. Under the present lines the only answer is getCourse_css returning 0, and the printed form contains course_css=0 with no hint that this is not a layout. Under the new lines getCourse_css still returns 0, hasKnownViewType returns false, and resolveViewType called with VIEW_TYPE_VERTICAL returns 2. The printed form reads course_css=0, view_type='unknown', which says plainly what is going on.

Now take a group where setCourse_css receives 3. Today getCourse_css returns 3 and the caller compares it by hand with the span2 constant. Afterwards that still works, hasKnownViewType returns true, and resolveViewType returns 3 whatever fallback is given, even when the fallback is VIEW_TYPE_HORIZONTAL. The printed form gains view_type='span2' right after the number. A recognised value must never be replaced, and this is the case that shows it.

The printed form does change, and that is the only visible difference for code that already exists. I put the name next to the number instead of replacing it, so the raw value stays readable and the course_css part keeps its text. The names come from a private static helper with a default branch returning unknown, so every int yields something printable. Anything that parses this string would notice the extra part, but a toString result is probably only read by people.

Naming needs a little care too. Some JSON mappers treat every public method starting with get or is, without arguments, as a property and write it out. If the group is ever serialised that way, a getViewType or an isSpan2 method would add a key to the output. hasKnownViewType does not follow that pattern, resolveViewType takes an argument, and isKnownViewType is static with an argument. I add no field either, so the stored shape of a group stays what it is.

Several comments have to move with the code. The header sentence saying that nothing links the constants to course_css becomes false and has to describe the new link, while still saying that type is not connected and that setters do not check. The field comment should spell out that the unset 0 is none of the three types. The getter and setter for course_css get short comments saying they carry the raw value, because there are now two ways to read the layout and the difference between them ought to be clear where they are declared.

A test should pin down the three known values and their neighbours: 1, 2 and 3 are recognised, while 0, 4 and -1 are not. It should check that resolveViewType returns the group's own value for each known type even when the fallback differs, and returns the fallback for a fresh group. It should check that getCourse_css still returns 4 after setCourse_css is given 4, before and after resolveViewType is called, since resolving must not write anything back. One assertion on the printed form for a known and an unknown layout is enough to cover the naming.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of courses: a name, subtitle, tips, background image, type string, an int
  * course_css and the list of CourseBean items in the group. It also defines three view-type
- * constants with static getters that return them. Nothing in this class links those constants to
- * course_css or type, and no field is checked.
+ * constants with static getters that return them. A group can tell whether its course_css is one
+ * of those constants, and can answer with a fallback named by the caller when it is not. The type
+ * string is not linked to them, and no setter checks or alters the value it is given.
  */
 package com.selnelin.fdsh.entity;
 
@@ -14,7 +15,9 @@
 public class CourseGroupBean {
     /**
      * Span2 is 3, horizontal 1 and vertical 2; being distinct, the three can serve as separate
-     * keys, for instance a vertical group would be told apart by the value 2.
+     * keys, for instance a vertical group would be told apart by the value 2. They are not bit
+     * flags: 3 is a type of its own, not horizontal and vertical combined. course_css is read
+     * against these three.
      */
     public static final int VIEW_TYPE_SPAN2 = 0x0003;
     public static final int VIEW_TYPE_HORIZONTAL = 0x0001;
@@ -35,13 +38,42 @@
         return VIEW_TYPE_VERTICAL;
     }
 
+    /**
+     * Tells whether the value is one of the three view types above.
+     *
+     * @param value a layout number, for instance one taken from course_css
+     * @return true for span2, horizontal and vertical, false for anything else, 0 included
+     */
+    public static boolean isKnownViewType(int value) {
+        return value == VIEW_TYPE_SPAN2
+                || value == VIEW_TYPE_HORIZONTAL
+                || value == VIEW_TYPE_VERTICAL;
+    }
+
+    /**
+     * Readable name of a view type, only used for the printed form.
+     */
+    private static String viewTypeName(int value) {
+        switch (value) {
+            case VIEW_TYPE_SPAN2:
+                return "span2";
+            case VIEW_TYPE_HORIZONTAL:
+                return "horizontal";
+            case VIEW_TYPE_VERTICAL:
+                return "vertical";
+            default:
+                return "unknown";
+        }
+    }
+
     private String name;
     private String sub_title;
     private String tips;
     private String bg_image;
     private String type;
     /**
-     * An int with no range checked here; it defaults to 0 when unset.
+     * The layout number of the group, kept as given with no range checked here. It defaults to 0
+     * when unset, which is none of the three view types.
      */
     private int course_css;
     /**
@@ -53,8 +85,28 @@
         return bg_image;
     }
 
+    /**
+     * The raw layout number, which may be none of the view types; see resolveViewType.
+     */
     public int getCourse_css() {
         return course_css;
+    }
+
+    /**
+     * Tells whether course_css of this group is one of the three view types.
+     */
+    public boolean hasKnownViewType() {
+        return isKnownViewType(course_css);
+    }
+
+    /**
+     * The view type to show this group with. course_css itself is not changed.
+     *
+     * @param fallback returned as it is, unchecked, when course_css is not a known view type
+     * @return course_css if it is a known view type, otherwise the fallback
+     */
+    public int resolveViewType(int fallback) {
+        return hasKnownViewType() ? course_css : fallback;
     }
 
     public List<CourseBean> getData() {
@@ -81,6 +133,9 @@
         this.bg_image = bg_image;
     }
 
+    /**
+     * Keeps any number as given, including one that is not a known view type.
+     */
     public void setCourse_css(int course_css) {
         this.course_css = course_css;
     }
@@ -114,6 +169,7 @@
                 ", tips='" + tips + '\'' +
                 ", type='" + type + '\'' +
                 ", course_css=" + course_css +
+                ", view_type='" + viewTypeName(course_css) + '\'' +
                 ", data=" + data +
                 '}';
     }
